Turning a list of insight configurations into an InsightDisclaimerManager takes two calls today: one to map the configurations to disclaimer types, and one to construct the manager. Repeated configurations also pass through both, so a list that names wheezes twice ends up as Multiple with the same disclaimer twice.

Please let callers get the manager directly from insight configurations, with each disclaimer included once, in order of first appearance. Callers that only map to disclaimer types should be able to ask for the same removal of repeats. Existing calls must keep their present results, including repeats.

The factory's work is split in two. fromInsightConfigurationsToDisclaimerTypes in the companion maps InsightTypeConfiguration values to FeatureDisclaimerType values, and the list version of construct wraps those types in an InsightDisclaimerManager. Nothing joins the two, so code that holds configurations and wants a manager has to know both calls and their order. I want one call that goes the whole way, because that conversion is what this factory is for.

The second half of the problem is repeats. The mapping loop adds one type for every configuration and never looks at what the list already holds. construct then decides between Single and Multiple by the size of the list alone. For [WHEEZES, WHEEZES] the mapping returns [INSIGHTS_WHEEZE, INSIGHTS_WHEEZE], whose size is 2, so the result is Multiple with two wheeze disclaimers. A user has nothing to gain from the same disclaimer twice, and Single is the right form for one insight. With the new call, the mapped list is [INSIGHTS_WHEEZE], its size is 1, and Default returns Single.

I could simply remove repeats inside the existing mapping, but its comment promises that duplicates are kept, and FlowManagerImpl calls it with one argument. Changing that silently could alter a flow that somebody relies on. I therefore make it an option, a distinct parameter that is false unless the caller sets it. The existing call still compiles and still gets every repeat. Removing repeats inside construct has the same drawback, since FeatureDisclaimerStep passes its own list of types there, so I leave that logic alone and only state in its comment that repeats count.

The check belongs after the mapping, on the disclaimer type, rather than before it on the configuration. What must not appear twice is a disclaimer. If two configurations are ever mapped to one type, comparing configurations would let the repeat through, while comparing types catches it. The loop already builds the result list, so I can test whether the type is in that list before adding it. This also gives the order I want: the first occurrence stays where it is and later ones are dropped. The lookup is linear, which does not matter for lists as short as these.

The one-step call, constructForInsights, goes on the interface, because callers such as FeatureDisclaimerStep hold a FeatureDisclaimerFactory and not Default. I give it a body there instead of leaving it abstract. Its work is only the mapping followed by construct, and any other implementation, such as a fake in a test, then keeps compiling. It needs its own name: an overload of construct taking a List of configurations would have the same erased JVM parameter type as the one taking a List of types, and the two would clash.

Two edge cases deserve care. For [CRACKLES, WHEEZES, CRACKLES] the mapping with distinct set gives [INSIGHTS_CRACKLES, INSIGHTS_WHEEZE], so the manager is Multiple with two disclaimers instead of the three that the two separate calls give. An empty list of configurations still maps to an empty list of types, and for zero types Default gives Multiple, as its comment says. I do not invent a special result for that case, because the new call should agree with construct whenever there are no repeats.

Tests should pin down that the one-argument mapping of [WHEEZES, WHEEZES] still returns two entries, and that the same input with distinct set returns one. For constructForInsights on Default, they should check Single for repeated wheezes, Multiple in first-appearance order for the crackles and wheeze mix, and Multiple for an empty list. The comments need to follow as well: the mapping's description of duplicates becomes conditional, and the header should mention the combined call.

@@ -2,7 +2,8 @@
  * Maps insight configurations to disclaimer types, and disclaimer types to FeatureDisclaimer
  * objects. A list of types is wrapped in an InsightDisclaimerManager. For example [WHEEZES,
  * CRACKLES] becomes [INSIGHTS_WHEEZE, INSIGHTS_CRACKLES], then Multiple with two disclaimers. The
- * combined WheezeCrackles disclaimer is never built here.
+ * combined WheezeCrackles disclaimer is never built here. constructForInsights takes both steps in
+ * one call and includes each disclaimer only once.
  */
 package com.torbevik.domain.disclaimer
 
@@ -18,6 +19,17 @@
    */
   fun construct(featureDisclaimerType: FeatureDisclaimerType): FeatureDisclaimer?
   fun construct(featureDisclaimerTypes: List<FeatureDisclaimerType>): InsightDisclaimerManager
+
+  /**
+   * Builds the manager straight from insight configurations. Each disclaimer is included once, at
+   * the position of its first occurrence, so with Default a list that only repeats one insight
+   * gives Single. An empty input is handed to construct as an empty list of types.
+   */
+  fun constructForInsights(insightTypeConfigurations: List<InsightTypeConfiguration>): InsightDisclaimerManager {
+    val featureDisclaimerTypes = fromInsightConfigurationsToDisclaimerTypes(insightTypeConfigurations, distinct = true)
+    return construct(featureDisclaimerTypes)
+  }
+
   companion object {
     fun fromInsightConfigurationToDisclaimerType(insightTypeConfiguration: InsightTypeConfiguration): FeatureDisclaimerType {
       // An exhaustive when, so adding a configuration without a mapping here fails to compile.
@@ -29,12 +41,20 @@
     }
 
     /**
-     * Keeps the input order and any duplicates; an empty input gives an empty list.
+     * Keeps the input order; an empty input gives an empty list. Duplicates are kept as well,
+     * unless [distinct] is set: then only the first occurrence of each disclaimer type stays.
      */
-    fun fromInsightConfigurationsToDisclaimerTypes(insightTypeConfigurations: List<InsightTypeConfiguration>): List<FeatureDisclaimerType> {
+    fun fromInsightConfigurationsToDisclaimerTypes(
+      insightTypeConfigurations: List<InsightTypeConfiguration>,
+      distinct: Boolean = false
+    ): List<FeatureDisclaimerType> {
       val featureDisclaimerTypes = mutableListOf<FeatureDisclaimerType>()
       insightTypeConfigurations.forEach { configuration ->
-        featureDisclaimerTypes.add(fromInsightConfigurationToDisclaimerType(configuration))
+        val featureDisclaimerType = fromInsightConfigurationToDisclaimerType(configuration)
+        // Compares the mapped types, so configurations that share a disclaimer count as duplicates.
+        if (!distinct || featureDisclaimerType !in featureDisclaimerTypes) {
+          featureDisclaimerTypes.add(featureDisclaimerType)
+        }
       }
       return featureDisclaimerTypes
     }
@@ -56,6 +76,7 @@
 
     override fun construct(featureDisclaimerTypes: List<FeatureDisclaimerType>): InsightDisclaimerManager {
       // Exactly one type gives Single; any other count, including zero, gives Multiple.
+      // Repeats count here: a type given twice gives Multiple with two disclaimers of that type.
       return if (featureDisclaimerTypes.size == 1) {
         InsightDisclaimerManager.Single(construct(featureDisclaimerTypes.first()))
       } else {
